The tree feller tests only ever fell from a 200-log column, so they cover the case where the level cap stops the fall and never the case where the tree runs out first. Trees of exactly the cap, one log, or two logs go untested. The walk is checked against a single corner neighbour, not branches or gaps. Wear is checked for one max damage only. I want cases for short trees around the cap, for branching and for gaps in the trunk, and for wear at other durabilities and levels, so that off-by-one mistakes in the cap, the walk or the wear limit get caught.

Today every felling case starts from `column(false)` or `column(true)`. Both build 200 logs stacked at x=0, z=0, from y=0 up to y=199. After `fell()` breaks the bottom block, 199 logs are left. Every cap the tests reach (10, 50, 135) is well below that, so the count returned always equals the level's cap. No test shows what happens when fewer logs remain than the cap allows. That is the case a real tree hits most often, and it is where a cap compared with `<=` instead of `<` would show up.

The cleanest way to reach short trees is to give the helper a height. I keep `column(boolean client)` with its exact current behaviour, delegating to a new two-argument form with 200, so every existing call reads the same and gets the same world. The alternative the file already hints at is to build a column and then delete logs from `world.blocks` by hand, as the walk test does when it overwrites y=1 with `STONE`. That works for a single gap, but it is clumsy for "a tree of 11 logs" and it would hide the intent. The header comment says each test builds a column of 200 logs. That stops being true, so I reword it to say 200 high unless a test asks for fewer.

Working out the cases for short columns from what the file already pins down: the first test's comment says level 1 fells 10 out of the 199 left. So the cap counts felled blocks, and the broken block is not one of them, which matches the note in `fell()` that the count starts after the break. So `column(false, 1)` at level 4 leaves nothing and must give 0. `column(false, 2)` leaves one log, which falls, giving 1. `column(false, 5)` at level 1 leaves 4, below the cap of 10, so 4 fall. The boundary is the interesting part. At level 1, 11 logs leave exactly 10, and all 10 fall. With 12 logs, 11 are left and still only 10 fall. At level 2, 51 logs leave exactly the cap of 50 and all fall, and 52 still give 50. An implementation that stopped one early or one late would fail on one of these pairs, while the 200-log column would pass it either way, as long as the cap itself was right.

The walk test already proves that a diagonal neighbour at 1,-1,1 is reached and that stone at y=1 cuts the column. It does not show the walk going more than one step off the trunk. It also does not show that logs two blocks away are left alone. I add a separate test. A three-log column with a branch log at 1,2,0 beside the top log, and another at 2,3,1 diagonally beyond that, should fell 4: the logs at y=1 and y=2, the branch, and its corner neighbour. That needs the walk to step out from logs it has already felled, not only from the broken position.

The second half of that test covers gaps. A one-log column with logs at 2,0,0 and 0,2,0 should fell 0. Both are two blocks from the broken position in one axis, so neither counts as a neighbour, corner or not. The third case puts stone at 0,3,0 in a full column at level 4. The logs at y=1 and y=2 fall, and the log at y=4 sits two above y=2, so the walk cannot reach it. The result is 2, far below the cap of 135. This shows that stone stops the walk in the middle of the trunk too, not only right above the broken block.

For wear, the existing test uses max damage 5 and gets 4 logs and damage 4, one short of breaking. That suggests one point of damage per felled log, stopping at max damage minus one. I want that rule checked at more than one point. With the default durability of 999, level 1 should fell 10 and leave damage 10. That shows damage tracks the count when the axe is nowhere near breaking. Max damage 3 gives 2 and 2. Max damage 1 is the edge: max damage minus one is 0, so no log may fall and the stack must stay at damage 0. At level 2 with max damage 20, the fall stops at 19 with damage 19. So durability, not the cap of 50, is what stops it there.

Each of those cases after the first assigns `durability` before calling `fell()`. `fell()` reads the field when it builds the new stack, and `player.mainHand` is replaced on every call, so the cases in one test do not share wear. The field comment already says JUnit gives each test its own instance, so a test that lowers `durability` cannot leak into the others.

The existing wear test checks that a plain `class_1657` fells all 10 logs despite max damage 5. It does not check the stack afterwards. Since the test's name says wear applies only to server players, I add an assertion that `method_7919()` is 0 after that fall. That tightens what the test already claims, and nothing is loosened.

In `noFelling` I add one case. After swapping `player` for a plain `class_1657`, a client-side column at level 4 must still fell 0. That separates the client-side check from the server-player check. The test's first line only combines a client world with a server player. This case shows the client check holds for the other kind of player and at the top level too.

None of this touches `fell()` or the static setup. The log tag and the registry entry stay as `start()` makes them. `STONE` is still the only non-log block used. Existing assertions stay as they are. The only change to an existing comment is the header's description of the column height. Because `column(boolean)` keeps its signature and result, the first test, the walk test and the wear test still build the same 200-log worlds.

One risk is that a new expected value rests on a reading of the existing cases and not on the enchantment's source. The values I use follow directly from three of those cases: level 1 fells 10, corner neighbours count, and max damage 5 gives 4. If any of them fails, it points either to a wrong reading of those rules or to a real boundary bug. Either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the tree feller enchantment against the stub game. The mod is initialised once, and each
- * test builds a column of 200 logs at x=0, z=0. fell() breaks the bottom block the way the game
+ * test builds a column of logs at x=0, z=0, 200 high unless it asks for a shorter one. fell()
+ * breaks the bottom block the way the game
  * would, then fires the after-break event the mod listens to. The tests then check how many blocks
  * the listener removed, the enchantment's level and power rules, which items it accepts, and how
  * much the axe wears. The registry and the log and axe tags are static and shared by all tests,
@@ -37,8 +38,13 @@
     }
 
     static class_1937 column(boolean client) {
+        return column(client, 200);
+    }
+
+    // Builds a column of the given height from y=0 up, so the broken block leaves height - 1 logs.
+    static class_1937 column(boolean client, int height) {
         class_1937 world = new class_1937(client);
-        for (int y = 0; y < 200; y++) world.blocks.put(new class_2338(0, y, 0), LOG);
+        for (int y = 0; y < height; y++) world.blocks.put(new class_2338(0, y, 0), LOG);
         return world;
     }
 
@@ -63,6 +69,21 @@
         assertEquals(10, fell(column(false), AXE, 1));
         assertEquals(50, fell(column(false), AXE, 2));
         assertEquals(135, fell(column(false), AXE, 4));
+    }
+
+    @Test
+    void shortColumnsFallWholeUpToTheCap() {
+        // A lone log leaves nothing to fell, and with two logs only the one above the break falls.
+        assertEquals(0, fell(column(false, 1), AXE, 4));
+        assertEquals(1, fell(column(false, 2), AXE, 4));
+        // Below the cap every log left falls: 4 of the 4 left from 5 at level 1.
+        assertEquals(4, fell(column(false, 5), AXE, 1));
+        // At level 1 the cap of 10 is met exactly by 11 logs and holds against 12.
+        assertEquals(10, fell(column(false, 11), AXE, 1));
+        assertEquals(10, fell(column(false, 12), AXE, 1));
+        // At level 2 the cap of 50 is met exactly by 51 logs and holds against 52.
+        assertEquals(50, fell(column(false, 51), AXE, 2));
+        assertEquals(50, fell(column(false, 52), AXE, 2));
     }
 
     @Test
@@ -93,6 +114,26 @@
     }
 
     @Test
+    void walkFollowsBranchesButNotGaps() {
+        class_1937 world = column(false, 3);
+        // A branch beside the top log, and a corner log beyond it, join the two logs left in the
+        // column.
+        world.blocks.put(new class_2338(1, 2, 0), LOG);
+        world.blocks.put(new class_2338(2, 3, 1), LOG);
+        assertEquals(4, fell(world, AXE, 1));
+        world = column(false, 1);
+        // Logs two blocks away along one axis are no neighbours, corner or not, so both stay.
+        world.blocks.put(new class_2338(2, 0, 0), LOG);
+        world.blocks.put(new class_2338(0, 2, 0), LOG);
+        assertEquals(0, fell(world, AXE, 1));
+        world = column(false);
+        // Stone at y=3 stops the walk at y=2, far short of the cap of 135; the log at y=4 is two
+        // above y=2 and out of reach.
+        world.blocks.put(new class_2338(0, 3, 0), STONE);
+        assertEquals(2, fell(world, AXE, 4));
+    }
+
+    @Test
     void noFelling() {
         assertEquals(0, fell(column(true), AXE, 1));
         assertEquals(0, fell(column(false), new class_1792(), 1));
@@ -102,6 +143,9 @@
         // stone.
         world.blocks.put(new class_2338(0, 0, 0), STONE);
         assertEquals(0, fell(world, AXE, 1));
+        // The client side stays still for a plain class_1657 too, even at the top level.
+        player = new class_1657();
+        assertEquals(0, fell(column(true), AXE, 4));
     }
 
     @Test
@@ -114,5 +158,24 @@
         player = new class_1657();
         // A plain class_1657 is not a class_3222, so all 10 logs fall despite max damage 5.
         assertEquals(10, fell(column(false), AXE, 1));
+        assertEquals(0, player.mainHand.method_7919());
+    }
+
+    @Test
+    void wearFollowsTheLogsFelled() {
+        // With room to spare, each log felled adds one damage: 10 at level 1.
+        assertEquals(10, fell(column(false), AXE, 1));
+        assertEquals(10, player.mainHand.method_7919());
+        durability = 3;
+        assertEquals(2, fell(column(false), AXE, 1));
+        assertEquals(2, player.mainHand.method_7919());
+        // Max damage 1 leaves no use to spend, so nothing falls and the stack stays unworn.
+        durability = 1;
+        assertEquals(0, fell(column(false), AXE, 1));
+        assertEquals(0, player.mainHand.method_7919());
+        // At level 2, max damage 20 stops the fall at 19, well short of the cap of 50.
+        durability = 20;
+        assertEquals(19, fell(column(false), AXE, 2));
+        assertEquals(19, player.mainHand.method_7919());
     }
 }
